On the full-time jobs screen, hot jobs are fetched whenever the screen resumes or the retry text is tapped while the job list is still empty. Nothing checks whether a fetch is already under way. Leaving the screen and coming back during a slow fetch, or tapping retry several times, starts several fetches side by side. Each of them reports back into the same screen, which probably fills the hot-job grid more than once.

Only one hot-job fetch should run at a time. A new one should start only after the previous fetch has finished, and retrying after a failed fetch must keep working.

Loading of the hot jobs goes through loadJobs. Each call creates a new LoadJobsThread bound to this activity and starts it, and the method keeps no reference to that thread. Two places call it. onResume calls it whenever jobList is non-null and empty. onClick calls it for the retry view under the same condition. Nothing in the activity records that a load has begun. jobList only becomes non-empty once a result has arrived and been applied, which probably happens in HotJobHandler.

So the gate that both callers use is not enough. It tells whether jobs are present, not whether jobs are on their way. Between the start of a thread and the moment its result is applied, jobList stays empty, and every resume or retry tap in that window passes the check and starts another thread.

That window is easy to hit on this screen. A category tap opens BrivonixPosListActivity, either directly or through a picker, and so does a search. On the first run a guide dialog is shown, and a picker dialog can appear over the screen. If the network is slow, a user can tap a category, look at the list, press back, and land in onResume while the first fetch is still waiting. Tapping retry more than once does the same thing directly.

Here is an example under the present lines. onCreate runs, then onResume sees an empty jobList and starts thread A. The user taps "销售" and opens the list screen, then comes back before A has answered. onResume sees jobList still at size zero and starts thread B. Both threads finish and both hand their results to the handler. Unless the handler clears jobList and hotJobGrid before it fills them, which it probably does not since nothing else in the design expects two answers, the hot jobs show up twice. Even in the best case the same request goes to the server twice.

The fix belongs in loadJobs, because every path that starts a fetch goes through it. I keep the most recently started LoadJobsThread in a private field. Before starting a new one, loadJobs checks whether that thread is still alive. If it is, the call returns without doing anything. Otherwise it creates the new thread, stores it and starts it. LoadJobsThread is started with start(), so it is almost certainly a Thread subclass, and isAlive is then the standard way to ask whether its run method is still going. This should still be checked against the class before the change goes in.

I considered keeping a boolean flag in the activity that loadJobs sets to true. The problem is clearing it. It would have to go back to false when the fetch ends, whether it succeeded or failed, and that moment is only known inside LoadJobsThread or HotJobHandler. Neither belongs to this change, and I don't want the fix to depend on edits in other classes. If the flag were never cleared after a failure, retry would stop working for good, which is worse than the current bug. The thread's own liveness ends on its own whenever run returns, on either outcome, so it needs no help from other code.

Moving the guard into onResume and onClick separately would repeat the check in two places and leave loadJobs, a public method, still able to start parallel threads for any other caller. One check in loadJobs covers all callers.

The behaviour after a failed fetch is the main case to get right. If thread A fails, its run method returns, isAlive becomes false, and jobList stays empty. The next retry tap or resume passes the existing empty check and then the new liveness check, and it starts a fresh thread. Retry therefore behaves as before whenever nothing is in flight. The only difference is that a tap during a running fetch is now ignored rather than starting a second one. The existing empty checks in onResume and onClick stay exactly as they are. They still stop loading once jobs are present. The new check only narrows when a load starts.

With the new lines, the same example goes differently. onResume starts A and stores it. The user goes to the list screen and comes back while A is still running. onResume still sees an empty jobList and calls loadJobs, but loadThread.isAlive() is true, so nothing is started. When A's result is applied, jobList fills and later resumes do nothing, as today. A second example: A has failed and finished, and the user taps retry. loadThread is not null, but isAlive() is false, so thread B is created, stored and started.

One narrow gap remains. A thread can finish its run method and hand a message to the handler just before a resume or tap is handled on the main thread. At that point the thread is dead but the result has not yet reached jobList, so one extra load can slip through. That needs a lifecycle event to land in the few milliseconds between the thread ending and the main looper applying its result. Closing it fully would need the handler to report completion, which is outside this class. I accept that gap as much smaller than the current window, which spans the whole network request.

On the first call, loadThread is null and the null check lets the load go ahead, so the very first resume behaves as today. The field is private and the signature of loadJobs does not change. HotJobHandler and LoadJobsThread probably call back into the activity through its package-visible fields and methods, and none of those change.

Some comments describe the old behaviour and now need more detail. The comment on jobList says loading is triggered only while the list is non-null and empty. That is still true of the check in the callers, but a running load now blocks a new one as well, so the comment has to say so. The comment on loadJobs says every call starts a new thread whether or not an earlier one is running, and that is exactly what is no longer true, so it has to be rewritten. The comments in onClick and onResume say a tap or a resume reloads, or retries, while the list is empty. Both should mention that this happens only when no load is already under way.

A test should pin down three things. Calling loadJobs twice in a row while the first thread is still blocked must start only one thread. After that thread has finished with jobList still empty, a further call must start a new thread. Once jobList holds an item, neither onResume nor a click on the retry view may start anything, as today. A LoadJobsThread that waits on a latch would make the first case deterministic.

@@ -40,7 +40,8 @@
 	TextView retryView;
 	/**
 	 * Loading is triggered only while this list is non-null and has size zero; both onResume and
-	 * the retry click check that same condition.
+	 * the retry click check that same condition. Even then, loadJobs starts nothing while an
+	 * earlier load is still running.
 	 */
 	ArrayList jobList = new ArrayList();
 	/**
@@ -261,11 +262,21 @@
 	Handler handler = new HotJobHandler(this);
 	
 	/**
-	 * Every call creates and starts a new thread, whether or not an earlier one is still running.
+	 * The most recently started load, or null before the first one. It is kept so that a new
+	 * load can wait until this one has finished.
+	 */
+	private LoadJobsThread loadThread;
+	
+	/**
+	 * A new thread is created and started only when no earlier load is still running, so resumes
+	 * and retry taps during a slow request do not start a second request next to it. Once the
+	 * earlier thread has finished, successfully or not, the next call starts a fresh one.
 	 */
 	public void loadJobs() {
-		LoadJobsThread thread = new LoadJobsThread(this);
-		thread.start();
+		if(loadThread != null && loadThread.isAlive())
+			return;
+		loadThread = new LoadJobsThread(this);
+		loadThread.start();
 	}
 	
 	public void chooseJob(JobItem job) {
@@ -295,7 +306,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// Only the retry view is handled here. A tap reloads only while jobList is still empty, so
-		// it does nothing once jobs are present.
+		// it does nothing once jobs are present; a tap during a running load is ignored by loadJobs.
 		if(id == R.id.reaload){
 			if(jobList != null && jobList.size() == 0)
 				loadJobs();
@@ -306,7 +317,7 @@
 	protected void onResume() {
 		super.onResume();
 		// The same empty check runs on every resume, so returning to this screen retries loading
-		// until jobList holds items.
+		// until jobList holds items. A resume while a load is still running leaves that load alone.
 		if(jobList != null && jobList.size() == 0)
 			loadJobs();
 	}
